The code that reads the widget's identity back from saved state exists twice in the weather station picker, once on creation and once on state restore. The copies can drift apart and lose a field. The restore should be stated once, with unchanged behaviour.

When the activity is recreated, five fields come back from the saved bundle: sharedPreferencesName, appWidgetId, appWidgetProviderName, appWidgetName and appWidgetConfigName. onCreate reads them when savedInstanceState is not null, and onRestoreInstanceState reads them again with the same keys and the same defaults. Nothing ties the two blocks together. If a key were renamed in onCreate and in the saving code but not in onRestoreInstanceState, the later read would find nothing and replace a good value with null, or with 0 for the id.

I want one private method that takes the bundle and assigns the five fields, called from both places. The other obvious route is to drop the onRestoreInstanceState override, since onCreate has already read the bundle. I leave it in, because its comment says the second read is deliberate, so that the fields hold the saved values after the views are set up. Removing it would be a decision about the lifecycle, while this is only about stating the mapping once. The null check stays in onCreate, where the bundle is legitimately absent on a first launch, so the shared method can assume a bundle just as onRestoreInstanceState does now.

The order matters in two spots. In onCreate the call has to stay after the intent extras, so that saved values still win. In onRestoreInstanceState it has to stay ahead of the super call, as the assignments are today.

With a bundle holding 42 under mAppWidgetId and "weather" under mSharedPreferencesName, both paths set the id to 42 and the name to "weather" today, and both do so afterwards. With a bundle lacking mAppWidgetId, the id becomes 0 before and after, and a missing string gives null in either case. A useful test recreates the activity from a bundle whose values differ from those in the intent and checks that the station is stored for the saved widget id. The configuration fragment only launches this class by intent, so nothing changes for it.

@@ -99,13 +99,7 @@
         // the intent still carries.
         if (savedInstanceState != null)
         {
-            sharedPreferencesName = savedInstanceState.getString("mSharedPreferencesName");
-            appWidgetId = savedInstanceState.getInt("mAppWidgetId", 0);
-            appWidgetProviderName =
-                savedInstanceState.getString("mAppWidgetProviderName", null);
-            appWidgetName = savedInstanceState.getString("mAppWidgetName", null);
-            appWidgetConfigName =
-                savedInstanceState.getString("mAppWidgetConfigName", null);
+            restoreWidgetIdentity(savedInstanceState);
         }
 
         setContentView(R.layout.activity_weather_station);
@@ -206,6 +200,17 @@
     {
         // Repeats the restore done in onCreate, so the fields hold the saved values again after
         // the views are set up.
+        restoreWidgetIdentity(savedInstanceState);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the five identity fields back from the keys written in onSaveInstanceState. The
+     * bundle must not be null.
+     */
+    private void restoreWidgetIdentity(Bundle savedInstanceState)
+    {
         sharedPreferencesName = savedInstanceState.getString("mSharedPreferencesName");
         appWidgetId = savedInstanceState.getInt("mAppWidgetId", 0);
         appWidgetProviderName =
@@ -213,8 +218,6 @@
         appWidgetName = savedInstanceState.getString("mAppWidgetName", null);
         appWidgetConfigName =
             savedInstanceState.getString("mAppWidgetConfigName", null);
-
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
